The expandable text view always collapses to exactly two lines. The limit is a fixed constant, so a screen that needs a one-line teaser, or a longer four-line preview, cannot use this view. Callers should be able to choose how many lines show while the text is collapsed, with two staying the default.

Changing the count on a view that already holds text should take effect at once. Text that now fits should lose its button, and text that is still too long should show collapsed at the new length.

Existing uses that never set a count must behave exactly as they do today.

Today the collapsed height comes from the constant DEFAULT_MAX_LINE_COUNT, which is 2. It is read in three places. The onLayout check compares desc.getLineCount() against it to decide whether a button is needed at all. The short-text branch sets desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1). The spread branch of InnerRunnable collapses the text with desc.setMaxLines(DEFAULT_MAX_LINE_COUNT). Because it is a static final constant, every instance of the view shares the same two-line preview and nothing can change it. The package-private field `line = 2` looks like an early attempt at a per-instance value, but nothing in these lines reads it.

What I want is a per-instance collapsed line count that defaults to the current constant. I will add a private field, mCollapsedLineCount, initialised to DEFAULT_MAX_LINE_COUNT, and replace the three reads of the constant with reads of the field. The constant stays as the default value, so an instance whose count is never set computes exactly the same numbers as now. That covers the existing callers, which construct the view and call setText with a long string and then with a one-character string.

I considered reusing the `line` field instead of adding a new one. It is package-private and may be touched from elsewhere in the package, so giving it new meaning or renaming it is a risk for no gain. I leave it untouched and add a private field that only this class reads.

The setter needs more thought than the field. Storing a new number is not enough, because the decision the number feeds is made only once per text. onLayout runs its line check only when flag is false, and then sets it to true. If a caller changes the count after the text is laid out, nothing would happen until the next setText or button click. The setter must therefore re-arm the same machinery setText uses. It sets mState to COLLAPSIBLE_STATE_SPREAD so that the next InnerRunnable collapses rather than expands, clears flag, and calls requestLayout(). The following onLayout then measures the text against the new count and either hides the button or posts InnerRunnable, which collapses to the new count.

Resetting to the collapsed state also settles what happens if the text is expanded when the count changes. The view shows the new preview collapsed with the spread label, just as it would after a fresh setText. I prefer that to trying to keep the expanded state. mState's meaning is inverted (SPREAD means the next run collapses), and keeping "expanded" would need a second path through InnerRunnable that does not exist today. I will say so in the setter's Javadoc so callers are not surprised.

The setter rejects counts below one with an IllegalArgumentException. A count of zero would make every non-empty text "too long" and collapse it to nothing. A negative count would reach setMaxLines in the spread branch of InnerRunnable as a value below zero. Neither is meaningful for a preview. When the new count equals the current one, the setter returns early, so calling it again does not collapse text the user has expanded. A matching getter lets callers read the value back.

Some examples with the default kept show nothing changes. A text that lays out to 4 lines gives lineCount 4, which is greater than mCollapsedLineCount 2, so InnerRunnable is posted. Starting from SPREAD, it sets max lines to 2, shows "查看更多" and moves to SHRINKUP, exactly as now. A one-character text gives lineCount 1, which is at most 2, so the button is hidden and max lines become 3, also as now.

With a new count the numbers move. Suppose the same 4-line text and a collapsed count of 3. Today it is cut to 2 lines. With the change, lineCount 4 > 3 still posts the runnable, which calls desc.setMaxLines(3). Now suppose a 3-line text with a count of 3. Today 3 > 2 shows the button and collapses to 2 lines. With the change, 3 <= 3 takes the short branch, hides the button and sets max lines to 4, so the whole text shows with no button.

One thing the re-check depends on deserves mention. After a collapse, desc is limited to the old count, and the next onLayout reads desc.getLineCount() again. The existing click path already depends on that call reporting the full text's line count while max lines is limited. Otherwise a collapsed text could never be expanded, because its reported count would never exceed 2. The setter rides on the same assumption and adds no new one. Raising the count from 2 to 5 on a 4-line text should therefore see 4 lines, take the short branch and drop the button. It is still worth confirming on a device that the count is not capped by max lines when no ellipsize is set.

Calling the setter before any text is set is harmless. flag is already false on a fresh view, so the first layout runs the check either way. Setting mState to SPREAD early only matches what setText will set anyway. The field initialiser runs before init() in the constructor, so the default is in place before the first layout can happen.

Several comments become wrong and must be mended. The class header says the text is limited to two lines, and the InnerRunnable comment says spread becomes two lines. Both need to speak of the collapsed line count instead. The onLayout comment about short text getting one more than the collapsed count stays true as worded, because the code still adds one to the count, now the per-instance one. The new field and setter get short comments in the file's style. The setter's comment explains the reset in the same terms the one in setText uses.

A test should pin down the default path unchanged: the existing setText calls still produce a collapsed two-line view for long text and no button for the one-character text. It should then set a count of 3 on a text of known length and check that desc has max lines 3 and the button shows the spread label. Raising the count above the text's line count should hide the button, and setting the same count twice should leave an expanded view expanded. Finally, zero and negative counts should throw IllegalArgumentException with the count in the message.

@@ -1,8 +1,9 @@
 /*
- * Shows a text limited to two lines, with a separate button that expands it fully and collapses it
- * again. setText sets the state to spread and clears a flag. The next onLayout checks the line
- * count: if the text fits, it hides the button; otherwise it posts InnerRunnable, which switches
- * between two lines with the spread label and unlimited lines with the shrinkup label. A button
+ * Shows a text limited to a collapsed line count (two by default, see setCollapsedLineCount), with
+ * a separate button that expands it fully and collapses it again. setText sets the state to spread
+ * and clears a flag. The next onLayout checks the line count: if the text fits, it hides the
+ * button; otherwise it posts InnerRunnable, which switches between the collapsed line count with
+ * the spread label and unlimited lines with the shrinkup label. A button
  * click clears the flag and requests layout, so the following onLayout posts the runnable again.
  * The nested CustomMovementMethod is a shared touch handler that fires the ClickableSpan under a
  * tap.
@@ -40,6 +41,11 @@
 
     private final static int DEFAULT_MAX_LINE_COUNT = 2;
     /**
+     * Number of lines shown while collapsed. Text with no more lines than this is shown whole and
+     * gets no button.
+     */
+    private int mCollapsedLineCount = DEFAULT_MAX_LINE_COUNT;
+    /**
      * Holds one of the COLLAPSIBLE_STATE constants; each InnerRunnable run moves it to the
      * opposite state.
      */
@@ -92,6 +98,33 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed; the default is two. A different count
+     * makes the current text be checked again: if it now fits, the button is hidden, otherwise the
+     * text is shown collapsed to the new count, even if it was expanded before.
+     */
+    public final void setCollapsedLineCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed line count must be at least 1: " + count);
+        }
+        if (count == mCollapsedLineCount) {
+            return;
+        }
+        mCollapsedLineCount = count;
+        // Same reset as setText: starting at the spread state makes the next InnerRunnable collapse
+        // to the new count, and clearing flag makes the next layout check the lines again.
+        mState = COLLAPSIBLE_STATE_SPREAD;
+        flag = false;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many lines the text shows while collapsed.
+     */
+    public final int getCollapsedLineCount(){
+        return mCollapsedLineCount;
+    }
+
     private boolean flag;
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -108,11 +141,11 @@
             int lineCount = desc.getLineCount();
             // Short text gets no button, and its line limit is set to one more than the collapsed
             // count.
-            if (lineCount <= DEFAULT_MAX_LINE_COUNT) {
+            if (lineCount <= mCollapsedLineCount) {
                 mState = COLLAPSIBLE_STATE_NONE;
                 descOp.setVisibility(View.GONE);
                 desc.setTextIsSelectable(true);
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+                desc.setMaxLines(mCollapsedLineCount + 1);
             } else {
                 // Posted rather than run here, so the changes to max lines and visibility happen
                 // outside the current layout pass and request a new one.
@@ -126,11 +159,11 @@
 
         @Override
         public void run() {
-            // Each run switches to the other state: spread becomes two lines with the spread
-            // label, and collapsed becomes the full text with the shrinkup label; the NONE state
-            // is left unchanged.
+            // Each run switches to the other state: spread becomes the collapsed line count with
+            // the spread label, and collapsed becomes the full text with the shrinkup label; the
+            // NONE state is left unchanged.
             if( mState == COLLAPSIBLE_STATE_SPREAD){
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                desc.setMaxLines(mCollapsedLineCount);
                 descOp.setVisibility(View.VISIBLE);
                 descOp.setText(spread);
                 desc.setTextIsSelectable(true);
